When a user sets both an open and a write password, OK asks for each one to be retyped in turn. If the user backs out of the second prompt to correct the write password, the next OK asks for the open password again, although it was already retyped correctly. Putting the same new password in both fields also means retyping it twice. A password retyped correctly once while this dialog is open should not be asked for again, in either field. A new value must still be retyped, and reopening the dialog must start afresh.

The OK branch of onClick starts by setting writeConfirmed and readConfirmed to false, then decides each from scratch. A field counts as confirmed when its text is empty or equals the password the document started with. Anything else goes to a retype prompt, with the read password first. Nothing in that decision knows what the user has already retyped.

confirmPassword is where a successful retype is reported. PasswordAskDlg calls it with a boolean saying which kind of password it asked about, probably only after the entry matches. All it records is one of the two flags. Because the next press of OK resets both flags, the knowledge lasts exactly one pass through the prompts.

Take a document with no passwords, with "abc" typed in the open field and "xyz" in the write field. OK finds neither empty nor equal to the initial "", so it prompts for "abc". The user retypes it, the write prompt appears, and the user backs out because "xyz" was meant to be "xyw". After the correction OK clears readConfirmed, compares "abc" with "" again, and prompts for "abc" a second time. With the new behaviour "abc" is found among the values already retyped, readConfirmed becomes true straight away, and the only prompt is for "xyw".

The simplest idea is to stop resetting the flags on OK. That is wrong, because a flag says nothing about which text it refers to. If the open field changed from "abc" to "abd" between two presses, a surviving readConfirmed would let "abd" through without a retype, and onCloseDialog writes back when both flags are set. The memory has to be tied to the value, so I keep the flags as they are and remember the retyped strings beside them.

A remembered value for each field is the next candidate, but the write half would be nearly useless. The write prompt comes only once the read password needs nothing more, so confirming it normally closes the dialog. The useful question is whether this text has been retyped here at all, whichever field it sits in. That also answers the case of the same new password in both fields: with "abc" in each, the user now types it twice and retypes it once, and a second retype can catch no further typing mistake.

I use a set rather than only the latest value. Suppose "abc" is retyped, the open field is changed to "abd" and that is retyped too, and then the user goes back to "abc". A single slot would have forgotten "abc" and asked again, which contradicts the simple promise that a retyped password is not asked for twice. A HashSet of strings costs two imports and handles this without any ordering rules.

The value to remember should be the one the prompt was given, not whatever the field contains when confirmPassword runs. The two are probably always equal, since the prompt most likely covers the fields, but I would rather not depend on that. showPasswordDlg already receives the text as pwd, so it is the natural place to note it in askedPwd, and confirmPassword puts that into the set. The signature of confirmPassword stays as it is, so the call from PasswordAskDlg keeps working.

Once the set exists, the test for a field has three parts: empty, equal to its own initial value, or already retyped. It is needed for both fields on OK and again inside confirmPassword, so I put it in a small private method, isSettled. The OK branch then assigns each flag directly from it, which makes the separate reset to false unnecessary. The empty and unchanged cases give the same answers as before.

confirmPassword has to look at the write field again after the read password is confirmed. On the first OK with "abc" in both fields the set is empty, so writeConfirmed is false when the first prompt opens. Only after "abc" has gone into the set can the write field be recognised as settled. If the write field holds "xyz" instead, the second look gives false and the write prompt follows as it does today. If it is empty or unchanged, the answer stays true.

Comparison with the initial value stays separate for each field. A document that already has the open password "abc" and gets a new write password "abc" still prompts for the write one, because nobody has retyped it in this dialog and it differs from the write password the document started with. I do not want the stored password to stand in for a retype, so the set is fed only by confirmPassword.

The memory must not outlive one opening of the dialog. init already drops the two cached prompts so that new ones are made for the new dialog, and the set is cleared in the same place, which covers an instance that is shown again. Two comments need to follow the behaviour: the class comment that says which passwords are re-asked on OK, and the example on confirmPassword, which holds only when the two new passwords differ.

A test should pin the sequences rather than the set. Confirming "abc", leaving the write prompt and pressing OK again must open only the write prompt. Changing the open field to "abd" must bring the open prompt back, and returning to "abc" must not. The same new value in both fields must close after one confirmation, while two different values must still take two. A retype that never reaches confirmPassword must leave nothing remembered, and after init the first OK must ask for "abc" again. It is also worth checking in PasswordAskDlg that confirmPassword is reached only on a match, since a remembered value now counts for longer than a single pass.

@@ -3,8 +3,9 @@
  * layout, then stores the changed ones on the HCell view. init loads the dialog and sets HclAct,
  * which getControls needs, so init must run first. getControls reads the view's current passwords,
  * fills in and locks each field that already has one, and sets the starting state of OK and
- * Change. On OK, a password that is empty or unchanged counts as confirmed, and any other is
- * re-asked through a PasswordAskDlg; confirmPassword then walks on to the next unconfirmed one.
+ * Change. On OK, a password that is empty, unchanged or already retyped in this dialog counts as
+ * confirmed, and any other is re-asked through a PasswordAskDlg; confirmPassword then walks on to
+ * the next unconfirmed one.
  * onCloseDialog writes back only when both flags are set.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -22,6 +23,9 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 import com.rallario.sdk.suitelib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocPasswordDlg extends HclDialog implements View.OnClickListener, Dialog.IDialogListener {
 
     //xml에서 가져올 컨트롤
@@ -34,6 +38,14 @@
     private boolean readConfirmed; //열기 암호에 대해 맞는 암호를 입력하였는가
     private boolean writeConfirmed; //쓰기 암호에 대해 맞는 암호를 입력하였는가
 
+    /**
+     * Passwords retyped correctly since init. They are not asked for again, whichever field they
+     * are in.
+     */
+    private final Set<String> retypedPwds = new HashSet<String>();
+    // The value that the latest PasswordAskDlg was opened for.
+    private String askedPwd;
+
     //dlg_hcell___hclactionbase___actionbase___idd_doc_password_new_.xml
     public Edit passwordOpen;
     public Edit passwordWrite;
@@ -129,12 +141,21 @@
     /**
      * Records the password just confirmed, then prompts for the other one if it is still
      * unconfirmed and its field is not empty. When both are confirmed, it dismisses the dialog.
-     * With two new passwords: OK prompts for the read one, confirmPassword(true) prompts for the
-     * write one, and confirmPassword(false) closes the dialog.
+     * With two different new passwords: OK prompts for the read one, confirmPassword(true) prompts
+     * for the write one, and confirmPassword(false) closes the dialog. With the same new password
+     * in both fields, confirmPassword(true) already closes it.
      */
     public void confirmPassword(boolean readPwSet) {
-        if(readPwSet) { readConfirmed = true; }
-        else { writeConfirmed = true; }
+        // Kept by value, so a field that is edited afterwards has to be retyped again.
+        retypedPwds.add(askedPwd);
+
+        if(readPwSet) {
+            readConfirmed = true;
+            // The write field may hold the very value that was just retyped.
+            writeConfirmed = isSettled(passwordWrite.getEditText(), initialWritePwd);
+        } else {
+            writeConfirmed = true;
+        }
 
         if(!readConfirmed && !passwordOpen.getEditText().isEmpty()) {
             showPasswordDlg(passwordOpen.getEditText(), true);
@@ -199,6 +220,10 @@
         openDlg = null;
         writeDlg = null;
 
+        // A newly opened dialog asks for every new password again.
+        retypedPwds.clear();
+        askedPwd = null;
+
         HclAct = (HCell)FrameEngine.getInstance().getFrameActivity();
 
 
@@ -208,24 +233,15 @@
     public void onClick(View v) {
         if (v == ok) {
             //열기, 쓰기 암호 confirm
-            writeConfirmed = false;
-            readConfirmed = false;
+            // Both flags are decided anew from the current text on every OK.
 
             //열기 암호 체크
-
             String tempReadPwd = passwordOpen.getEditText();
-
-            // An empty or unchanged value needs no re-entry.
-            if(tempReadPwd.isEmpty() || tempReadPwd.equals(initialReadPwd)) { //처음부터 열기암호를 걸어놓았는데 암호 안쳤을때는??
-                readConfirmed = true;
-            }
+            readConfirmed = isSettled(tempReadPwd, initialReadPwd); //처음부터 열기암호를 걸어놓았는데 암호 안쳤을때는??
 
             //쓰기 암호 체크
             String tempWritePwd = passwordWrite.getEditText();
-
-            if(tempWritePwd.isEmpty() || tempWritePwd.equals(initialWritePwd)) {
-                writeConfirmed = true;
-            }
+            writeConfirmed = isSettled(tempWritePwd, initialWritePwd);
 
             // The read password is asked first. The write password is asked after it through
             // confirmPassword, or here when the read one needs no prompt.
@@ -281,7 +297,17 @@
         passwordOpen.requestFocus();
     }
 
+    /**
+     * Returns true when a typed password needs no re-entry: it is empty, it equals the initial
+     * password of its own field, or it was already retyped since the dialog was opened.
+     */
+    private boolean isSettled(String typedPwd, String initialPwd) {
+        return typedPwd.isEmpty() || typedPwd.equals(initialPwd) || retypedPwds.contains(typedPwd);
+    }
+
     public void showPasswordDlg(String pwd, boolean readPwSet) {
+        // confirmPassword remembers this value once it has been retyped.
+        askedPwd = pwd;
 
         // Keeps one PasswordAskDlg for each kind. It is created with the first typed value, and on
         // later calls the same dialog is reused after setPassword gives it the current value.
